The theme loader, step navigator and pager interfaces that the suspending blocks work with can only be implemented by hand-writing the coroutine calling convention. Each implementation has to return the suspend marker when it waits, return the result directly when it does not, and resume the caller's frame exactly once. A mistake there lets a block run on too early, run twice or hang. Implementers should be able to write these three operations as ordinary suspend functions and have the convention honoured for them. The existing interfaces and the blocks that call them must keep working unchanged.

The header comment says that the owners of the blocks are interfaces and that nothing in the tree implements them. That is the gap I want to prepare for. Two of the members involved are `goTo(step: Int, frame: CoroutineFrame): Any?` on the navigator and `scrollTo(index: Int, frame: CoroutineFrame): Any?` on the pager. The third is `loadLocalTheme`, which also takes the frame and returns `Any?`. None of them is a suspend function in the Kotlin sense, so the compiler gives an implementer no help with waiting.

The return type `Any?` carries two meanings. It is either the finished result, or the marker `COROUTINE_SUSPENDED`, which promises that the frame will be resumed later. An implementation that starts an animation and returns `Unit` compiles without complaint, but the block carries on before the step is reached. One that resumes the frame and also returns `Unit` drives the block forward twice. One that returns the marker and forgets to resume leaves the block waiting for ever. The signatures rule out none of these mistakes.

The obvious cure would be to declare the members as `suspend` in the interfaces themselves. I reject it because of the callers. `SuspendingAction` calls `loader.loadLocalTheme(this)` and uses the returned value as the outcome, so it passes its frame explicitly. A suspend member would no longer accept that argument, and the call would stop compiling. The interfaces therefore stay exactly as they are, and the help has to sit beside them for whoever implements them.

I add three abstract classes: `SuspendingThemeLoader`, `SuspendingStepNavigator` and `SuspendingPager`. Each implements the frame-taking member of its interface and leaves one protected suspend function abstract: `load`, `moveTo` and `settleOn` respectively. The frame-taking member is `final`, so a subclass cannot accidentally override the half that carries the convention. `SuspendingThemeLoader` still leaves `preferences` abstract, because an implementer has to supply that in any case. I prefer classes to default bodies in the interfaces, since default bodies would put an extra suspend member on every implementer, including one that wants to deal with the frame directly.

All three classes go through one private function, `runOnFrame`, which calls `startCoroutineUninterceptedOrReturn` from the standard library. This is the counterpart of `suspendCoroutineUninterceptedOrReturn`, which the file already imports: the latter lets a suspend function call continuation-style code, and the former lets continuation-style code start a suspend function. It returns the block's value if the block finishes without suspending, and the marker otherwise. In the second case the completion passed to it is resumed once, when the block ends. I do not want `startCoroutine` here, because it always delivers its result through the completion and has no direct return value to hand back to the caller.

The function needs a `Continuation<Any?>`, while the members declare their parameter as `CoroutineFrame`. The frame is probably a continuation already, given that the blocks pass themselves both as frames and, in `ViewModelLoadBlock`, as the continuation for `FlowValues.first`. I still have to check this against its declaration. I keep the cast in `runOnFrame` alone, so there is a single place to drop it if the type turns out to make it redundant.

Take `goTo(3, frame)` as an example. Today an implementation that launches a transition and returns `Unit` tells the block that step 3 has been reached while the transition is still running. With `SuspendingStepNavigator`, a `moveTo(3)` that waits for the transition makes `goTo` return `COROUTINE_SUSPENDED`, and the frame is resumed with `Unit` when `moveTo` returns. If `moveTo(3)` has nothing to wait for, `goTo` returns `Unit` directly and the frame is not resumed at all. The pager behaves in the same way: `scrollTo(0, frame)` on a pager that already rests on page 0 simply returns `Unit`.

Failures follow the same split. An exception thrown before the first suspension leaves `goTo` as an ordinary throw, and one thrown afterwards reaches the frame as a failed result. Cancellation arrives along these same two paths, since it is an exception as well. I catch nothing in `runOnFrame`, because turning a failure into a value would hide it from the block. A theme loader that wants to report a failed load as a `FailureResult` returns that from `load`, which matches what the member promises its caller.

Tests should use a recording frame and a small subclass of each class. They should pin down that a body that does not suspend returns its value and leaves the frame untouched, and that a suspending body returns the marker and resumes the frame exactly once with the value. They should also cover an exception on either side of the first suspension, and check that the `step` and `index` arguments arrive unchanged. The header comment needs to change too, so that an implementer learns of the convention and of the three classes before writing a frame-taking member by hand.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import com.android.inputmethod.keyboard.sticker.StickerKeyboardView
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -11,7 +12,11 @@
 /*
  * The names SuspendingAction.kt and ViewModelLoadBlock.kt use. The blocks' owners that are in no
  * file (the local theme loader and the view model holding it, the step navigator, the paged
- * screen) are interfaces of the members the blocks read; nothing in the tree implements them.
+ * screen) are interfaces of the members the blocks read; nothing in the tree implements them yet.
+ *
+ * A member that takes a CoroutineFrame returns its result, or the suspend marker and then resumes
+ * the frame exactly once. SuspendingThemeLoader, SuspendingStepNavigator and SuspendingPager keep
+ * to that for their subclasses, which only write an ordinary suspend function.
  */
 
 /** SuspendingAction kind 0's loader of the bundled theme: its preferences and the load. */
@@ -27,6 +32,14 @@
     }
 }
 
+/** A LocalThemeLoader whose load is an ordinary suspend function. */
+abstract class SuspendingThemeLoader : LocalThemeLoader {
+    /** Loads the bundled theme: a LoadedUiState or a FailureResult. */
+    protected abstract suspend fun load(): Any?
+
+    final override fun loadLocalTheme(frame: CoroutineFrame): Any? = runOnFrame(frame) { load() }
+}
+
 /** The preferences the local theme's version ("theme_version") is kept in. */
 interface LocalThemePreferences {
     val sharedPreferences: SharedPreferences
@@ -37,6 +50,14 @@
     fun goTo(step: Int, frame: CoroutineFrame): Any?
 }
 
+/** A StepNavigator whose move is an ordinary suspend function. */
+abstract class SuspendingStepNavigator : StepNavigator {
+    /** Goes to the step and returns once it is there. */
+    protected abstract suspend fun moveTo(step: Int)
+
+    final override fun goTo(step: Int, frame: CoroutineFrame): Any? = runOnFrame(frame) { moveTo(step) }
+}
+
 /** SuspendingAction kind 2's screen, whose pager scrolls to a page. */
 interface PagedScreen {
     val pager: PagedScreenPager
@@ -44,6 +65,25 @@
 
 interface PagedScreenPager {
     fun scrollTo(index: Int, frame: CoroutineFrame): Any?
+}
+
+/** A PagedScreenPager whose scroll is an ordinary suspend function. */
+abstract class SuspendingPager : PagedScreenPager {
+    /** Scrolls to the page and returns once the pager rests on it. */
+    protected abstract suspend fun settleOn(index: Int)
+
+    final override fun scrollTo(index: Int, frame: CoroutineFrame): Any? = runOnFrame(frame) { settleOn(index) }
+}
+
+/**
+ * Runs a suspend block for a caller that passed its frame: the block's result if it never
+ * suspends, else the suspend marker, and the frame is resumed with the result when the block ends.
+ * What the block throws before it first suspends is thrown here; later it goes to the frame.
+ */
+private fun runOnFrame(frame: CoroutineFrame, block: suspend () -> Any?): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val caller = frame as Continuation<Any?>
+    return block.startCoroutineUninterceptedOrReturn(caller)
 }
 
 /** SuspendingAction kind 3: the DIY view model takes an intent (SuspendCalls.submitIntent). */
